When the upload service runs while a six minute walk is still going on, for example because a routine 12-hour or 2-hour alarm happens to fire, it treats the "yes" that WalkTest writes at the start of the walk as a finished walk. It saves a partial walk, opens the main menu over the walk, and clears the flag, so the real finish is saved a second time. An empty or broken walk start time also makes the service crash on every start. A walk should be saved only once it is over, and an unusable one should be dropped.

The service's first job on each run is the walk flag. It reads walktest_button, and when the value is "yes" it reads walktest_time, parses it with Long.parseLong, hands it to databaseManager.walk6min, resets the flag to "NA", starts Main_menu with FLAG_ACTIVITY_NEW_TASK and asks for a run one minute later. The comment above that branch already states the weak point: WalkTest writes "yes" both when the walk starts and when it finishes. From this service's point of view the two writes look the same, so the branch cannot tell a finished walk from one that has only just begun.

Nothing stops the service from running in the middle of a walk. The alarm behind pendingIntent is whatever the last run scheduled: 12 hours after an upload, 2 hours without a connection, or 1.5 hours on a first run. Any of these can fire during the few minutes a walk takes. On that run the current code saves the walk from its start to the moment the alarm fired, which is only part of it. It then pops the menu over the walk screen and writes "NA". When the walk really ends, WalkTest writes "yes" again, and the next run saves the same walk a second time, this time in full. Both records carry the same start time.

The second weakness sits in the same branch and the comment admits it as well: if walktest_time is empty, parseLong throws. The same happens for any non-numeric text. The exception is thrown before the flag is reset, so the flag stays "yes". Because the service returns START_STICKY, the system probably recreates it and calls onStartCommand again, and that run fails the same way. Once the app gets into that state, no upload and no rescheduling happens until the stored values are fixed by hand.

To decide whether a walk is over, I only need its start and its length. The start is walktest_time, which the comment says is in epoch milliseconds. The length is probably six minutes, judging by walk6min and the name of the test. So I add a constant WALK_DURATION of 360000 ms. A run where the current time is before start plus WALK_DURATION is looking at a walk that is still going on. In that case it must leave everything alone: no save, no reset of the flag, no menu. It also must not lose track of the walk, so it records walk_end as start plus WALK_DURATION. At the very end of onReady it sets the alarm for walk_end plus a small margin, WALK_MARGIN of one minute, so WalkTest has time to write its finished state first. The same spot today re-arms the one minute alarm after a saved walk. There the latest call wins over whatever the connection branches chose, which is exactly what a pending walk needs.

I considered moving that decision into the connection branches, or having the walk branch return early. The file's scheduling model is "each path sets the alarm and the last call wins". The only block that runs after both connection branches is the final one, which already exists for the walk. Extending that block with a walk_saved flag and a walk_end time keeps the model intact and keeps the upload path unchanged during a walk. A run that lands mid-walk still uploads locations, walks, survey answers and the fit data exactly as before, and only its next alarm moves.

I also considered a separate preference that WalkTest would write only at the finish. That would be cleaner, but it means changing how another component stores its state, and saved data on devices already relies on the current values. Comparing against the start time works with the values WalkTest writes today.

For the broken start time I parse inside a try that catches NumberFormatException and leave long_walktime at 0 on failure. I treat any value of 0 or less, or any start later than now, as unusable. A start in the future can come from a clock change. Leaving it in place would keep the walk "in progress" until some arbitrary moment and re-arm the alarm to that moment. Such a walk can never be saved correctly, so the right outcome is to log it and reset the flag to "NA". The flag must be reset on this path, or the next run hits the same value again. The connection branches then schedule the run as they would without a walk.

The reset to "NA" is now needed in two places, after a save and after dropping a bad value. So I move the four lines that write it into a small private method, resetWalkButton, placed after onDestroy. The anonymous callback can call it directly. The stored key and value stay exactly as they are.

The menu and the one minute alarm stay inside the save path, with the same flag and interval. So a normal finished walk behaves as it does today. The "walk has been pressed must save the data" log moves into that path, because on the other two paths it would be untrue. The "NO" branch and both connection branches are untouched.

Example one: a walk starts at 1,000,000 and an alarm fires at 1,120,000 with the flag "yes". Today this saves walk6min(1000000) two minutes in, writes "NA", opens the menu and schedules 1,180,000, and the finish later produces a second save. With the new lines, 1,120,000 is below 1,360,000, so nothing is saved and the flag stays "yes". After the connection branch, the final block sets the alarm to 1,420,000. That run sees 1,420,000 at or past 1,360,000, saves the walk once, resets the flag and opens the menu.

Example two: the flag is "yes" and walktest_time is "". Today this throws in parseLong on every start. With the new lines the catch logs the value, long_walktime stays 0, and the flag becomes "NA". With a connection and a stored last time, the run goes on to upload and set 12 hours. Without a connection it sets 2 hours.

There is one edge worth naming. If WalkTest starts this service the instant the timer ends, and its clock reading lands a few milliseconds short of start plus 360000, the run defers. The walk is then saved about a minute later instead of immediately. That costs a short delay but never a duplicate or a partial save. Whether WalkTest really measures exactly six minutes still has to be checked, but the margin covers small differences either way.

The comments that describe the old behaviour need fixing. The file header lists the walk outcomes and the alarm intervals, and the note above the connection branches says only a saved walk re-arms the alarm at the end. Both now mention the in-progress case, and the header also mentions the drop. The comment that says parseLong would throw on an empty value becomes false, so it now explains which values count as unusable.

A test should pin down three cases with the flag at "yes". A start more than 360000 ms in the past leads to one walk6min call, the flag becoming "NA" and an alarm one minute out. A start less than that in the past leads to no walk6min call, the flag still "yes" and an alarm at start plus 420000. An empty, non-numeric or future start leads to no walk6min call, the flag becoming "NA" and the alarm the connection branch chose.

@@ -1,11 +1,13 @@
 /*
  * Background service that, on every start, connects to Google Fit and then decides what to upload
  * and when to run again. It first handles the walk flag left by WalkTest: it saves a finished walk
- * through DatabaseManager and resets the flag. Then, if checkWifi passes, it either records a
- * first start time or uploads locations, walks, survey answers, height and weight and the fit data
- * since the stored last time. Each path sets the alarm to AlarmReceiver again, and the latest call
- * wins: 1.5 hours on a first run, 12 hours after an upload, 2 hours without a connection, and 1
- * minute after a saved walk.
+ * through DatabaseManager and resets the flag, drops a walk whose start time is unusable, and
+ * leaves a walk that is still going on for a run after its end. Then, if checkWifi passes, it
+ * either records a first start time or uploads locations, walks, survey answers, height and
+ * weight and the fit data since the stored last time. Each path sets the alarm to AlarmReceiver
+ * again, and the latest call wins: 1.5 hours on a first run, 12 hours after an upload, 2 hours
+ * without a connection, 1 minute after a saved walk, and 1 minute past the end of a walk still
+ * in progress.
  */
 package com.app.clinicalhealthtracker;
 
@@ -38,6 +40,15 @@
 
     private static final String Tag = "Upload";
 
+    // Length of the six minute walk in milliseconds (6 × 60 × 1000). WalkTest writes "yes" to
+    // walktest_button when the walk starts as well as when it finishes, so a run that lands
+    // before walktest_time plus this length is looking at a walk that is still going on.
+    private static final long WALK_DURATION = 360000;
+
+    // Extra wait after the walk's end before the run that saves it, so WalkTest has written its
+    // finished state first.
+    private static final long WALK_MARGIN = 60000;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,36 +100,58 @@
                 SharedPreferences walk_Prefs = upload.getSharedPreferences("walktest_button", MODE_PRIVATE);
                 String walkornot = walk_Prefs.getString("walktest_button", "");
                 // WalkTest writes "yes" both when the walk starts and when it finishes, and "NO"
-                // on cancel. "NA", written below after a walk is saved, and the empty default fall
-                // through both branches.
+                // on cancel. "NA", written below after a walk is saved or dropped, and the empty
+                // default fall through both branches.
+                // walk_saved is set when the finished walk is stored on this run; walk_end holds
+                // the end of a walk that is still going on, or 0.
+                boolean walk_saved = false;
+                long walk_end = 0;
                 if (walkornot.equals("yes")){
-                    Log.e(Tag,"walk has been pressed must save the data");
                     SharedPreferences walk_time = upload.getSharedPreferences("walktest_time", MODE_PRIVATE);
                     String walktime = walk_time.getString("walktest_time", "");
+                    long now = System.currentTimeMillis();
                     // walktest_time holds the walk's start in epoch milliseconds as WalkTest wrote
-                    // it. If it were empty, parseLong would throw here.
-                    long long_walktime = Long.parseLong(walktime);
-
-                    databaseManager.walk6min(long_walktime);
-                    SharedPreferences sp = getSharedPreferences("walktest_button", MODE_PRIVATE);
-                    SharedPreferences.Editor editor= sp.edit();
-                    // Resetting to "NA" keeps the next run from saving the same walk again.
-                    editor.putString("walktest_button", "NA");
-                    editor.apply();
-
-                    Intent dialogIntent = new Intent(upload, Main_menu.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service
-                    // context.
-                    dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(dialogIntent);
-
-
-
-
-                    int interval = 60000;
-
-                    manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pendingIntent);
-                    Log.e(Tag,"---come back after 1 min to upload!---");
+                    // it. An empty or non-numeric value, or a start later than now, cannot be the
+                    // start of a real walk.
+                    long long_walktime = 0;
+                    try {
+                        long_walktime = Long.parseLong(walktime);
+                    } catch (NumberFormatException e) {
+                        Log.e(Tag, "walktest_time is not a number: \"" + walktime + "\"");
+                    }
+
+                    if (long_walktime <= 0 || long_walktime > now) {
+                        Log.e(Tag,"walk has been pressed but its start time is unusable, dropping it");
+                        // Without a start time the walk can never be saved, so the flag is reset
+                        // instead of failing again on every run.
+                        resetWalkButton();
+                    }
+                    else if (now < long_walktime + WALK_DURATION) {
+                        // The walk is still going on: this "yes" is the one written at its start.
+                        // Saving now would store only part of it and open the menu over the walk,
+                        // and the flag would be reset before WalkTest writes "yes" again at the
+                        // finish, so the same walk would be saved twice.
+                        walk_end = long_walktime + WALK_DURATION;
+                        Log.e(Tag,"walk is still in progress, checking again after it ends");
+                    }
+                    else {
+                        Log.e(Tag,"walk has been pressed must save the data");
+                        databaseManager.walk6min(long_walktime);
+                        // Resetting to "NA" keeps the next run from saving the same walk again.
+                        resetWalkButton();
+                        walk_saved = true;
+
+                        Intent dialogIntent = new Intent(upload, Main_menu.class);
+                        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service
+                        // context.
+                        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(dialogIntent);
+
+                        int interval = 60000;
+
+                        manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pendingIntent);
+                        Log.e(Tag,"---come back after 1 min to upload!---");
+                    }
 
                 }else if (walkornot.equals("NO")){
                     SharedPreferences walk_time = upload.getSharedPreferences("from_walk", MODE_PRIVATE);
@@ -148,7 +181,8 @@
 
 
                 // Both branches below call set again with the same PendingIntent, replacing any
-                // 1-minute alarm set above; after a saved walk it is set again at the end.
+                // 1-minute alarm set above; after a saved walk, or while a walk is still going on,
+                // it is set again at the end.
                 if (databaseManager.checkWifi(upload))
                 {
                     Log.e(Tag,"-------Wifi available-------");
@@ -217,8 +251,14 @@
                 }
 
                 // The walk saved above is sent by the run 1 minute from now.
-                if (walkornot.equals("yes")) {
+                if (walk_saved) {
                     manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, pendingIntent);
+                }
+                // A walk still in progress is looked at again once it has ended, whatever the
+                // branches above scheduled.
+                else if (walk_end > 0) {
+                    manager.set(AlarmManager.RTC_WAKEUP, walk_end + WALK_MARGIN, pendingIntent);
+                    Log.e(Tag,"--------Set alarm for the end of the walk!-----------");
                 }
             }
         });
@@ -232,4 +272,12 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    // Marks the walk flagged by WalkTest as handled, so no later run saves it again.
+    private void resetWalkButton() {
+        SharedPreferences sp = getSharedPreferences("walktest_button", MODE_PRIVATE);
+        SharedPreferences.Editor editor= sp.edit();
+        editor.putString("walktest_button", "NA");
+        editor.apply();
+    }
 }
